The body in PlayerSettingsLambda writes out the same work twice: once for the header's subtitle pair and once for its secondary-info pair. Resolving the content color, building the two bindings and providing them are repeated almost word for word, so a correction to one mode can easily miss the other and the two header texts would drift apart. Please have that work stated once, so that each mode shows only what is particular to it. What is rendered, what is remembered across recomposition and when the body is skipped must stay exactly as they are for both modes.

Today invoke switches on mode first, and each branch then does everything for itself. Both cast the two arguments, both ask the composer whether to run, both fill a two-element ProvidedBinding array, and both hand that array to CompositionLocalProvider with a remembered lambda. Comparing them, I find only four real differences: the appearance read from state, the background read from state, the tag given to ContentBlock2, and the key given to rememberComposableLambda.

The cause is that the choice of mode sits outside the work instead of feeding into it. Nothing is wrong with the result today, as the branches agree. The weakness is that nothing makes them agree. The argument list of resolveStyle is long, and someone adding a second background to the array or changing the trailing 48 has to remember to do it twice. A miss would compile and would show up only as a subtle styling difference between the subtitle and the secondary info.

I want one private method that takes the four varying things, with the tag already inside the content block, plus the composer. It resolves the color, builds both bindings and provides them. It can read key, shape and enabled from the instance, since neither branch varies those. Each case then reads as a short statement of its own pair, its tag and its key. The appearance goes in as one parameter and serves twice, for the color resolution and for the text style, so the two uses can no longer be given different appearances by accident.

The casts and the question to the composer can move above the switch, because they do not depend on mode at all. The composer is still asked exactly once per call, with the same two values, and before anything is read from state. I keep the answer in a local and let each case test it. An early return would remove the repeated skip as well, but it would reshape both cases for the sake of one short call, and I prefer each case to keep showing both of its outcomes.

Another way would be to collapse the switch entirely and pick the four values with conditionals on mode. That means four parallel choices that must all line up, and it separates a tag from the key it belongs with. Keeping the switch holds each mode's values side by side, and the existing comment about tags 12 and 11 stays true where it stands.

The order of work needs some care. The background conversion must not run when the composer declines, so ColorPalette.toAppearance stays inside the tested block and is not evaluated as part of some unconditional setup. The conversion will happen before the content block is created, as it does now, while the color resolution moves to just after it. ContentBlock2 only receives the callback and a tag there, so I expect that to be harmless, though its constructor is worth a glance. The new method opens no group of its own, so the calls that receive the composer still reach it in the same sequence.

Take mode 0 with a second argument of 3. At present the composer is asked with 1 and true; if it agrees, the subtitle appearance is resolved and provided, with tag 12 and key 483208022. Under the new arrangement it is asked with the same 1 and true, and the same appearance, tag and key reach the shared method. Take mode 1 with an argument of 2. The composer is asked with 0 and false both before and after, and if it declines, the only thing that follows is skipToGroupEnd, with no color resolved and no background converted.

The keys deserve the most attention. They must stay fixed and must stay different, 483208022 for the first case and -2050542603 for every other mode, because the remembered lambda is kept under them. Folding them into one shared constant would look tidy and would blur that distinction, so the key is a parameter and the method's comment says why. The class comment should also state what differs between the modes and what does not.

A test should run both modes against a recording composer. For each it should pin the arguments of the question, the appearance and background that reach the color resolution, the tag and the key, and that a refusal leads to one skip and nothing provided. A mode such as 5 should behave like 1, since everything other than 0 falls to the default case. The constructor and the public fields need no change, so whoever creates these objects should notice nothing.

@@ -3,7 +3,8 @@
  * from the header's subtitle appearance and background, and any other mode from its secondary-info
  * pair. The color comes from ChromeStyles.resolveStyle, given the appearance, key, shape,
  * background appearance and the stored boolean. The content is the stored callback wrapped in a
- * ContentBlock2.
+ * ContentBlock2. The modes differ only in the pair they read, the tag of the block and the key it
+ * is remembered under; resolving and providing the pair is shared.
  */
 package unnamed;
 
@@ -33,25 +34,20 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
+        Composer composer = (Composer) p;
+        int current = ((Integer) p2).intValue();
+        // Bit 0, and whether the low two bits differ from 2, tell the composer whether to run this
+        // body; when it declines, skipToGroupEnd keeps the previous output.
+        boolean shouldRun = composer.shouldExecute(current & 1, (current & 3) != 2);
         switch (mode) {
             case 0: {
-                Composer composer = (Composer) p;
-                int current = ((Integer) p2).intValue();
-                // Bit 0, and whether the low two bits differ from 2, tell the composer whether to
-                // run this body; when it declines, skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute(current & 1, (current & 3) != 2)) {
-                    ProvidedBinding[] arr2 = new ProvidedBinding[2];
-                    ModeRequestFactory localProvidableCompositionLocal = LocalContentColor.local;
-                    DetailHeaderTextAppearance detailHeaderTextAppearance = state.subtitleAppearance;
-                    NowPlayingOverlayAppearance header = ColorPalette.toAppearance(state.subtitleBackground);
-                    arr2[0] = localProvidableCompositionLocal.buildRequest(ChromeStyles.resolveStyle(detailHeaderTextAppearance, key, shape, new NowPlayingOverlayAppearance[]{header}, enabled, composer));
-                    arr2[1] = ChromeStyles.localStyle.buildRequest(state.subtitleAppearance);
+                if (shouldRun) {
+                    NowPlayingOverlayAppearance background = ColorPalette.toAppearance(state.subtitleBackground);
                     // Tag 12 here and 11 in the other branch are passed as ContentBlock2's tag;
                     // the lambda is remembered under a fixed key per branch so recomposition
                     // reuses it.
                     ContentBlock2 grid2 = new ContentBlock2(callback, (byte) 12);
-                    // Both bindings apply only inside the provided content.
-                    CompositionLocalKt.CompositionLocalProvider(arr2, ComposableCache.rememberComposableLambda(483208022, grid2, composer), composer, 48);
+                    provideHeaderText(state.subtitleAppearance, background, 483208022, grid2, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,17 +55,10 @@
             break;
 
             default: {
-                Composer composer = (Composer) p;
-                int current = ((Integer) p2).intValue();
-                if (composer.shouldExecute(current & 1, (current & 3) != 2)) {
-                    ProvidedBinding[] arr2 = new ProvidedBinding[2];
-                    ModeRequestFactory localProvidableCompositionLocal = LocalContentColor.local;
-                    DetailHeaderTextAppearance detailHeaderTextAppearance = state.secondaryInfoAppearance;
-                    NowPlayingOverlayAppearance header = ColorPalette.toAppearance(state.secondaryInfoBackground);
-                    arr2[0] = localProvidableCompositionLocal.buildRequest(ChromeStyles.resolveStyle(detailHeaderTextAppearance, key, shape, new NowPlayingOverlayAppearance[]{header}, enabled, composer));
-                    arr2[1] = ChromeStyles.localStyle.buildRequest(state.secondaryInfoAppearance);
+                if (shouldRun) {
+                    NowPlayingOverlayAppearance background = ColorPalette.toAppearance(state.secondaryInfoBackground);
                     ContentBlock2 grid2 = new ContentBlock2(callback, (byte) 11);
-                    CompositionLocalKt.CompositionLocalProvider(arr2, ComposableCache.rememberComposableLambda(-2050542603, grid2, composer), composer, 48);
+                    provideHeaderText(state.secondaryInfoAppearance, background, -2050542603, grid2, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,4 +67,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Provides the color resolved for textAppearance, and textAppearance itself as the text style,
+     * to content. The content is remembered under groupKey, so each mode must pass its own fixed
+     * key.
+     */
+    private void provideHeaderText(DetailHeaderTextAppearance textAppearance, NowPlayingOverlayAppearance background, int groupKey, ContentBlock2 content, Composer composer) {
+        ProvidedBinding[] bindings = new ProvidedBinding[2];
+        ModeRequestFactory contentColor = LocalContentColor.local;
+        bindings[0] = contentColor.buildRequest(ChromeStyles.resolveStyle(textAppearance, key, shape, new NowPlayingOverlayAppearance[]{background}, enabled, composer));
+        bindings[1] = ChromeStyles.localStyle.buildRequest(textAppearance);
+        // Both bindings apply only inside the provided content.
+        CompositionLocalKt.CompositionLocalProvider(bindings, ComposableCache.rememberComposableLambda(groupKey, content, composer), composer, 48);
+    }
 }
